The tapped-barrel advancement trigger can only filter on whether the barrel was aged, in a village, or home-brewed. An advancement cannot be limited to taps made in a particular dimension, so "tap a barrel in the Nether" cannot be written without a separate trigger. Advancement JSON should accept an optional "dimension" key, and datagen should be able to set it. When the key is present, only taps made in that dimension count. Existing advancement files and datagen calls that leave it out must behave exactly as they do now.

The trigger has two entry points. The BlockPos overload works out whether the barrel sits in a village, using the player's level. It then calls the boolean overload, which hands every listening instance to `matches(aged, inVillage, homeBrewed)`. The instance holds three `Optional<Boolean>` flags plus the usual optional player condition. `matches` ANDs the present flags together, and absent ones count as true. Nothing in the instance or in the data passed to `matches` says where the tap happened beyond the village flag. That is why a dimension-specific advancement cannot be expressed today.

The information is already at hand. The boolean overload receives the `ServerPlayer`, and `player.level().dimension()` gives the `ResourceKey<Level>` of the level the tap happened in. The BlockPos overload already treats the player's level as the barrel's level for its village lookup, so reading the dimension from that same level stays consistent with how `inVillage` is computed. I read the key once in the boolean overload, before the per-instance lambda. Both overloads then report it, and the BlockPos overload needs no change of its own.

On the instance side I add an `Optional<ResourceKey<Level>> dimension` component at the end of the record. The codec gains `Level.RESOURCE_KEY_CODEC.optionalFieldOf("dimension")`. Because the field is optional, advancement files that lack the key decode with an empty dimension and match exactly as before, so the stored format stays compatible. The key name matches the record name, so the codec's comment about which names differ stays accurate. With five fields, `TriggerInstance::new` in `apply` resolves to the canonical constructor.

Adding a record component changes the canonical constructor. The game test builds an instance with four arguments, so I add an explicit four-argument constructor that delegates with `Optional.empty()` for the dimension. The two constructors differ in arity, so the four-argument call stays unambiguous. For datagen, `criterion` keeps its three-argument form and now forwards to a new overload that takes the dimension too. The existing datagen calls pass three Optionals, so they still pick the old form and produce the same instances.

The harder question is the existing `matches(boolean, boolean, boolean)`. The game test calls it directly, and other code probably does as well. It has no dimension to compare against. I could ignore the dimension there, but then an instance that requires the Nether would report a match for a tap whose location is unknown, which is wrong. Instead, the three-argument form returns true only when no dimension is required and the flags match. A new four-argument form checks the dimension with `d.equals(tappedIn)` when one is present. The shared flag logic moves into a private `flagsMatch` helper, which keeps the existing short-circuit comment beside the code it describes. The trigger itself always uses the four-argument form.

Take an instance decoded from `{"aged": true, "dimension": "minecraft:the_nether"}`. Today the dimension key would simply be dropped by the codec, and an aged tap in the overworld would match. With the new lines, `flagsMatch(true, false, false)` is true, but `minecraft:the_nether` does not equal `minecraft:overworld`, so there is no match. The same tap made in the Nether matches. An instance with every field empty, like the game test's `onTap`, behaves as before under either form: `matches(false, true, false)` and `matches(true, true, true)` both return true, because the dimension is empty and every flag check falls through to `orElse(true)`.

There are a few edge cases. A non-null `tappedIn` is guaranteed on the trigger path, since `dimension()` on a level is never null. If someone passes null to the four-argument form, `d.equals(null)` is false, so a required dimension fails rather than throwing. An unknown dimension ID in JSON still decodes to a key, because `ResourceKey` does not check the registry. Such an advancement just never completes. That matches how a misspelled key would behave and needs no special handling here.

The comments need mending. The file header says the trigger is filtered by three optional flags and lists only three JSON keys, and the class javadoc names only the three flag conditions. Both now mention the optional dimension. The new imports are `ResourceKey` and `Level`, both from the game library the file already uses.

A test should pin down four things. The three-argument `matches` returns false for an instance that names a dimension and is unchanged for one that does not. The four-argument form accepts the named dimension and rejects another. An empty dimension accepts any dimension. Finally, the codec round-trips an instance with and without the `dimension` key.

@@ -1,9 +1,10 @@
 /*
- * Turns tapping a barrel into advancement progress, filtered by three optional flags. The BlockPos
- * overload works out whether the barrel is in a village, then passes all three flags to the
- * boolean overload. That overload runs matches against each listening instance. criterion builds
+ * Turns tapping a barrel into advancement progress, filtered by three optional flags and an
+ * optional dimension. The BlockPos overload works out whether the barrel is in a village, then
+ * passes all three flags to the boolean overload. That overload runs matches against each
+ * listening instance, together with the dimension of the player's level. criterion builds
  * instances for datagen with no player condition, and the codec maps the flags to the JSON keys
- * aged, in_village and home_brewed.
+ * aged, in_village and home_brewed, and the dimension to the key dimension.
  */
 package telleria.vineandbarrel.advancement;
 
@@ -18,12 +19,15 @@
 import net.minecraft.advancements.triggers.SimpleCriterionTrigger;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 
 /**
  * Fires when the player taps a barrel. Conditions (aged, in_village, home_brewed) are each an
- * {@code Optional<Boolean>} checked only when present.
+ * {@code Optional<Boolean>} checked only when present. An optional dimension, also checked only
+ * when present, limits matches to taps made in that dimension.
  */
 public class TappedBarrelTrigger extends SimpleCriterionTrigger<TappedBarrelTrigger.TriggerInstance> {
 
@@ -41,20 +45,34 @@
 
 public void trigger(ServerPlayer player, boolean aged, boolean inVillage, boolean homeBrewed) {
     // Each listening instance gets its own matches call, so different advancements can ask for
-    // different flag combinations from the same tap.
-    this.trigger(player, instance -> instance.matches(aged, inVillage, homeBrewed));
+    // different flag combinations from the same tap. The dimension comes from the player's level,
+    // the same level the BlockPos overload searches for a village.
+    ResourceKey<Level> dimension = player.level().dimension();
+    this.trigger(player, instance -> instance.matches(aged, inVillage, homeBrewed, dimension));
 }
 
 public static Criterion<TriggerInstance> criterion(Optional<Boolean> aged, Optional<Boolean> inVillage,
         Optional<Boolean> homeBrewed) {
     // Pass Optional.empty() for any flag that should not constrain the match.
+    return criterion(aged, inVillage, homeBrewed, Optional.empty());
+}
+
+public static Criterion<TriggerInstance> criterion(Optional<Boolean> aged, Optional<Boolean> inVillage,
+        Optional<Boolean> homeBrewed, Optional<ResourceKey<Level>> dimension) {
+    // Pass Optional.empty() for any flag, or for the dimension, that should not constrain the match.
     return VBAdvancements.TAPPED_BARREL.get()
-            .createCriterion(new TriggerInstance(Optional.empty(), aged, inVillage, homeBrewed));
+            .createCriterion(new TriggerInstance(Optional.empty(), aged, inVillage, homeBrewed, dimension));
 }
 
 public record TriggerInstance(Optional<Holder<LootItemCondition>> player, Optional<Boolean> aged,
-        Optional<Boolean> inVillage, Optional<Boolean> homeBrewed)
+        Optional<Boolean> inVillage, Optional<Boolean> homeBrewed, Optional<ResourceKey<Level>> dimension)
         implements SimpleCriterionTrigger.SimpleInstance {
+
+    /** Builds an instance with no dimension condition, so it matches taps in any dimension. */
+    public TriggerInstance(Optional<Holder<LootItemCondition>> player, Optional<Boolean> aged,
+            Optional<Boolean> inVillage, Optional<Boolean> homeBrewed) {
+        this(player, aged, inVillage, homeBrewed, Optional.empty());
+    }
 
     /**
      * The JSON key names differ from the record names for two flags (in_village, home_brewed), so
@@ -64,10 +82,26 @@
             LootItemCondition.CODEC.optionalFieldOf("player").forGetter(TriggerInstance::player),
             Codec.BOOL.optionalFieldOf("aged").forGetter(TriggerInstance::aged),
             Codec.BOOL.optionalFieldOf("in_village").forGetter(TriggerInstance::inVillage),
-            Codec.BOOL.optionalFieldOf("home_brewed").forGetter(TriggerInstance::homeBrewed)).apply(inst, TriggerInstance::new));
+            Codec.BOOL.optionalFieldOf("home_brewed").forGetter(TriggerInstance::homeBrewed),
+            Level.RESOURCE_KEY_CODEC.optionalFieldOf("dimension").forGetter(TriggerInstance::dimension)).apply(inst, TriggerInstance::new));
 
-    /** {@code true} when every present condition is satisfied; absent conditions don't constrain. */
+    /**
+     * {@code true} when every present flag condition is satisfied and no dimension is required;
+     * absent conditions don't constrain. An instance that names a dimension never matches here,
+     * because no dimension is known.
+     */
     public boolean matches(boolean wasAged, boolean wasInVillage, boolean wasHomeBrewed) {
+        return this.dimension.isEmpty() && this.flagsMatch(wasAged, wasInVillage, wasHomeBrewed);
+    }
+
+    /** As above, but a present dimension condition must equal the dimension the tap happened in. */
+    public boolean matches(boolean wasAged, boolean wasInVillage, boolean wasHomeBrewed,
+            ResourceKey<Level> tappedIn) {
+        return this.flagsMatch(wasAged, wasInVillage, wasHomeBrewed)
+                && this.dimension.map(d -> d.equals(tappedIn)).orElse(true);
+    }
+
+    private boolean flagsMatch(boolean wasAged, boolean wasInVillage, boolean wasHomeBrewed) {
         // Each absent flag counts as true, and the checks short-circuit. For example, aged=true
         // with the other two flags empty fails a tap where wasAged is false. It matches any aged
         // tap whatever its village or home-brewed status.
